A whirler spike only ever ends in two ways: it touches solid ground and fades, or it touches the hero and disappears. A spike fired over a pit or out of the level touches neither. It stays in flight forever, and its contact handlers stay registered for the rest of the level. A spike that hits the hero also vanishes between one frame and the next, so the player gets no visual cue of what hit them. Every spike should be guaranteed to end after a bounded time. A hit should be shown as a short, visible burst before the spike goes.

Today the spike's life is driven by four states in a small state machine. "flying" is a plain BaseState whose update rewrites data.dir from the body's velocity and always returns null, so it never moves on by itself. "stopped" is a TimedState of 2 that leads to "dead", and "exploding" is a TimedState of 0 that also leads to "dead". Only the two contact handlers ever move the spike out of "flying": the ground handler switches to "stopped", and the hero handler switches to "exploding".

The first gap follows directly from that. If neither sensor ever begins a contact, nothing ever leaves "flying". That happens when the spike is launched over a gap, or off into empty space above or beside the level. Both handlers' removeMe return true only when "dead" is active, and isDead does the same, so such a spike is never marked dead and its two handlers are never removed from the simulator's contact listener. Each whirler volley that misses the terrain therefore leaves a permanent entity and two permanent handlers behind. An example shows the effect: a spike with dir = π/2 launches at about (0, 11). If it falls back down a shaft with no Solid fixture, it is still "flying" after ten seconds or a hundred.

The second gap is the hit itself. "exploding" lasts zero seconds. On the next sm.update it has already passed on to "dead", and the draw code only knows about "stopped" and "dead". The spike is therefore drawn at full alpha until the frame it hits, and then at alpha 0. The hero takes a hit of force 2 from something that simply blinks out.

For the first problem I want the flight itself to be bounded. I considered counting flight time in a field and checking it inside the flying state's update. The file already has a mechanism for timed phases, though: TimedState, which "stopped" uses to become "dead" after 2 s. The simplest consistent shape is to make "flying" a TimedState of MAX_FLIGHT_TIME (4 s) leading to a new "expiring" state. "expiring" is in turn a TimedState of EXPIRE_FADE_TIME (0.5 s) leading to "dead". When the flight runs out, the spike keeps moving and fades quickly, rather than freezing in mid-air as "stopped" does. A frozen spike hanging in the sky would look wrong.

Turning "flying" into a TimedState means I no longer want to override its update. I am not certain how TimedState.update reports its transition, and I would rather not lean on that. So the heading update moves out of the state and into the entity's own update. After sm.update, if "flying" or "expiring" is active, d.dir is set from body.getLinearVelocity().angleRad(). Including "expiring" keeps the fading sprite pointed along its path, since it is still moving. Leaving out "stopped" and "exploding" matters because both zero the velocity on entry. The angle of a zero vector is 0, which would snap the sprite to one fixed orientation. The old code never touched dir outside "flying" either, so that part of the behaviour stays as it is. The only ordering difference is that dir is now written after the state machine step instead of inside it. At most that shifts which tick's velocity the last flying frame uses.

The handlers need no change for "expiring". The ground handler only switches to "stopped" while "flying" is active, and the hero handler only hits while "flying" is active. An expiring spike therefore passes harmlessly through the hero and through terrain, which is what I want for something that is visibly disappearing. Both removeMe methods still key off "dead", and "expiring" always reaches "dead" after 0.5 s. That guarantees the handlers are eventually removed on every path.

For the hit, "exploding" becomes a TimedState of EXPLODE_TIME (0.25 s) instead of 0. Its onEnter halts the body and switches off gravity, exactly as "stopped" does, so the burst happens where the spike struck. onEnter runs from inside the contact callback. Setting a velocity and gravity scale there is the same thing the ground handler already triggers through "stopped", so it is safe in the same way. The hero handler keeps setting "exploding" before calling target.hit. The comment there about blocking repeat hits stays true, and now matters more: the spike lingers 0.25 s with its hero sensor still present.

The representation draws the burst. While "exploding" is active, draw calls a helper and returns early. The helper takes p = min(1, sm.percentageFinished()) and draws the spike region BURST_SHARDS (4) times. The shards sit at angles d.dir + i·2π/4, each pushed out from d.position by BURST_SPREAD·p along its own angle and rotated by that angle minus a quarter turn, matching the normal sprite's convention. The batch colour is set to a red tint of (1, 0.4, 0.4) with alpha 1 − p, and reset to Color.WHITE afterwards, so later draws are unaffected. That keeps the same promise the existing fade code makes. I use DrawUtils.draw and getPP in the same form the file already calls them. No new texture is needed, because the shards are the spike sprite itself. I keep BURST_SPREAD at 0.4 so the shards stay close to the spike's own position. The visual area is still the 1 by 1 extent around that position.

The normal fade path gains one condition. Alpha is 1 − sm.percentageFinished() while "stopped" or "expiring" is active, 0 when "dead", and 1 otherwise. Its comment now describes both fades. The 2 used for "stopped" moves into a STOPPED_FADE_TIME constant beside the new ones, so the durations sit together next to INITIAL_SPEED. They are private final instance fields in the same style as that one. The outer constructor and the inner representation can both read them.

Two worked examples show the difference. First, a spike launched with dir = π/2 that never meets Solid or the hero. Under the present lines it is "flying" indefinitely and isDead never returns true. Under the new lines it switches to "expiring" after 4 s. A quarter second later its alpha is 1 − 0.5 = 0.5, and at 4.5 s it is "dead": isDead returns true and both handlers report removeMe. Second, a spike that meets a hittable hero. Today the hit is dealt and the spike is "dead" on the next update, drawn at alpha 0. With the change the hit is dealt at the same moment. Halfway through "exploding", p = 0.5, so the four shards sit 0.2 units out from the hit point at alpha 0.5. At 0.25 s the spike is "dead".

Other comments have to follow. The file header now describes the burst and the expiry. The javadoc on dir says it is rewritten while flying or expiring. The isDead comment lists the expiry fade as a third way to finish. The ground sensor's comment still holds as written, because its handler still acts only while flying. Nothing changes for callers: WhirlerSpikeData keeps its constructor, and the whirler still assembles a spike from a position and a direction.

A test should pin down four things. A spike with no contacts is "flying" just before 4 s, "expiring" after, and "dead" 0.5 s later, with both handlers removable at that point. A hero contact during "expiring" deals no hit. After a hero contact, isDead stays false until 0.25 s have passed, and the body's velocity is zero during that time. A ground contact while "exploding" does not switch to "stopped". It would also be worth checking that the batch colour is white after any draw in the exploding phase.

@@ -1,8 +1,10 @@
 /*
  * Creates a spike projectile launched at speed 11 along its data's direction, which keeps its
- * heading aligned with its velocity while flying. Touching solid ground stops it and fades it out
- * over 2 s. Touching a hero fixture that can be hit, while still flying, deals a hit of force 2
- * and ends the spike through a zero-length exploding state. A small state machine, advanced from
+ * heading aligned with its velocity while in the air. Touching solid ground stops it and fades it
+ * out over 2 s. Touching a hero fixture that can be hit, while still flying, deals a hit of force
+ * 2 and ends the spike with a short burst: it halts and splits into four fading shards over
+ * 0.25 s. A spike that has flown for 4 s without landing or hitting anything fades out over
+ * 0.5 s while it keeps moving, so no spike lives forever. A small state machine, advanced from
  * update, holds these phases, and its dead state both removes the contact handlers and marks the
  * entity dead.
  */
@@ -65,10 +67,16 @@
         public void draw(MySpriteBatch batch, Camera cam) {
             super.draw(batch, cam);
             
-            // Alpha falls from 1 to 0 across the 2 s stopped state (halfway gives 0.5) and is 0
-            // once dead.
+            // A spike that has hit a target is drawn as its burst instead.
+            if (sm.isActive("exploding")) {
+                drawBurst(batch);
+                return;
+            }
+            
+            // Alpha falls from 1 to 0 across the 2 s stopped state (halfway gives 0.5) and across
+            // the 0.5 s expiring state, and is 0 once dead.
             final float alpha;
-            if (sm.isActive("stopped")) {
+            if (sm.isActive("stopped") || sm.isActive("expiring")) {
                 alpha = 1 - sm.percentageFinished();
             } else if (sm.isActive("dead")) {
                 alpha = 0;
@@ -86,6 +94,28 @@
 
             if (alpha < 1)  batch.setColor(Color.WHITE);
         }
+        
+        /**
+         * Draws the spike as four shards moving apart from where it hit, tinted red and fading
+         * out across the exploding state. The batch colour is restored to white afterwards.
+         */
+        private void drawBurst(MySpriteBatch batch) {
+            final float p = Math.min(1, sm.percentageFinished());
+            final float spread = BURST_SPREAD * p;
+            
+            batch.setColor(1, 0.4f, 0.4f, 1 - p);
+            for (int i = 0; i < BURST_SHARDS; i++) {
+                final float angle = d.dir + i * 2 * (float) Math.PI / BURST_SHARDS;
+                final float x = d.position.x + (float) Math.cos(angle) * spread;
+                final float y = d.position.y + (float) Math.sin(angle) * spread;
+                
+                // Each shard points away from the centre, with the same quarter turn offset as
+                // the whole spike.
+                DrawUtils.draw(batch, base, getPP(x, 0), getPP(y, 0),
+                        angle - (float) Math.PI / 2);
+            }
+            batch.setColor(Color.WHITE);
+        }
 
         @Override
         public void update(float dTime) {
@@ -95,7 +125,8 @@
     
     public static class WhirlerSpikeData extends MyEntityData {
         /**
-         * Travel angle in radians; set at creation, then rewritten from the velocity while flying.
+         * Travel angle in radians; set at creation, then rewritten from the velocity while flying
+         * or expiring.
          */
         private float dir;
 
@@ -107,25 +138,34 @@
     }
     
     private final float INITIAL_SPEED = 11;
+    /** Longest time a spike may fly before it starts expiring. */
+    private final float MAX_FLIGHT_TIME = 4;
+    /** Fade time once the spike has stopped on solid ground. */
+    private final float STOPPED_FADE_TIME = 2;
+    /** Fade time once the flight time has run out. */
+    private final float EXPIRE_FADE_TIME = 0.5f;
+    /** Length of the burst after hitting a target. */
+    private final float EXPLODE_TIME = 0.25f;
+    /** Number of shards drawn in the burst. */
+    private final int BURST_SHARDS = 4;
+    /** Distance the shards have moved apart by the end of the burst. */
+    private final float BURST_SPREAD = 0.4f;
     private final StateMachine sm = new StateMachine();
     
     public WhirlerSpike(WhirlerSpikeData data) {
         super(data, null);
         
         this.setRepresentation(new WhirlerSpikeRepresentation());
-        sm.addState("flying", new StateMachine.BaseState() {
-            @Override
-            public String update(float dTime) {
-                super.update(dTime);
-                // Keeps dir in line with the velocity so the sprite follows its path.
-                data.dir = body.getLinearVelocity().angleRad();
-                return null;
-            }
-            
-        });
+        // Flies for at most 4 s; a spike that has neither landed nor hit by then starts expiring.
+        // Its heading is kept in line with the velocity from update.
+        sm.addState("flying", new StateMachine.TimedState(MAX_FLIGHT_TIME, "expiring"));
+        
+        // Entered when the flight time runs out: the spike keeps moving but can no longer stop or
+        // hit, and fades out over 0.5 s before becoming dead.
+        sm.addState("expiring", new StateMachine.TimedState(EXPIRE_FADE_TIME, "dead"));
         
         // On entry the spike is frozen in place with gravity off; after 2 s it becomes dead.
-        sm.addState("stopped", new StateMachine.TimedState(2, "dead") {
+        sm.addState("stopped", new StateMachine.TimedState(STOPPED_FADE_TIME, "dead") {
             @Override
             public void onEnter(Object payload) {
                 body.setLinearVelocity(0, 0);
@@ -137,8 +177,15 @@
         
         
         
-        // Zero-length state leading on to dead, entered when the spike hits a target.
-        sm.addState("exploding", new StateMachine.TimedState(0, "dead"));
+        // Short burst entered when the spike hits a target: the spike halts where it hit and its
+        // shards fade over 0.25 s before it becomes dead.
+        sm.addState("exploding", new StateMachine.TimedState(EXPLODE_TIME, "dead") {
+            @Override
+            public void onEnter(Object payload) {
+                body.setLinearVelocity(0, 0);
+                body.setGravityScale(0);
+            }
+        });
         
         
         sm.setState("flying");
@@ -203,6 +250,12 @@
         
         // Base update runs before the state machine.
         sm.update(dTime);
+        
+        // While the spike still moves freely its heading follows the velocity, so the sprite
+        // follows its path; a spike that has stopped or burst keeps its last heading.
+        if (sm.isActive("flying") || sm.isActive("expiring")) {
+            d.dir = body.getLinearVelocity().angleRad();
+        }
     }
 
     @Override
@@ -212,7 +265,7 @@
 
     @Override
     public boolean isDead() {
-        // Dead once either the fade or the exploding state has finished.
+        // Dead once the stopped fade, the expiring fade or the exploding burst has finished.
         return sm.isActive("dead");
     }
 
